When the reminder and consent tests fail, they mostly fail with a bare NullPointerException or an unlabelled "expected … but was …" line. A missing alarm, an absent notification, a missing payload bundle, a dialog that never appeared or a decline that opened nothing all end in a crash further down the test, so the report never says which step went wrong. Each of these checks should fail with a message that names the missing piece or the broken expectation. Every existing check must stay exactly as strict as it is now.

The tests drive the alarm package through Robolectric, and almost every step hands the next one a value that can be null. The reminder() helper returns whatever peekNextScheduledAlarm() gives. That is null when nothing has scheduled an alarm. The first test then calls alarm.getIntervalMs() on it straight away. If stopping the launcher ever stops scheduling the alarm, the failure is a NullPointerException on that line. Nothing in it says that the alarm is missing.

The same pattern repeats further on. The first test takes the saved intent out of the PendingIntent and calls getBundleExtra("data") on it, then calls getString on the result. If the payload is renamed or the bundle is left out, the test dies on data.getString("title") with another NullPointerException. In the receiver test, getNotification(100) returns null when nothing was posted under that id, and shadowOf(notification) or getContentText() is what breaks. In the consent test, getLatestDialog() can be null. findViewById can return null if a button id changes. getNextStartedActivity() returns null when declining starts nothing, and page.getAction() is where that shows up.

The assertions that do run carry no message either. When the hour check fails, the report says something like expected:<14> but was:<13>. It does not say which field that is or what the full trigger time was. assertTrue(at.after(Calendar.getInstance())) fails with a plain AssertionError and no text at all. The same holds for consent.isShowing() and for the stored consent_accepted flag, and for the final assertSame, which only shows two dialog objects.

I want each failure to name the step that broke. I see two ways. One is to wrap everything in try/catch and turn exceptions into fail() calls. That hides the real stack and is not how this file is written. The other is to assert non-null, with a message, at each point where a null would otherwise travel on, and to give the existing assertions the message overloads of the same JUnit methods. I take the second. It uses only assertNotNull, assertEquals, assertTrue, assertFalse and assertSame, which the file already imports, and it changes no expected value.

The alarm lookups are shared by the first three tests, so I put the null check in one place. A second helper next to reminder() asserts that an alarm exists and returns it. It takes a short phrase describing what should have scheduled it, so the message reads "no reminder alarm is scheduled after the launcher is stopped". reminder() itself stays as it is. The service test still needs it to return null before the delay runs, and assertNull(reminder()) depends on that.

The payload lookup also gets a small helper. It checks in turn that alarm.operation is set, that the PendingIntent holds a saved intent, and that the intent carries the "data" bundle. For the last case the message includes saved.getExtras(), so a renamed key shows up in the failure text. The comment above that call still holds, because the payload is still read from the PendingIntent's saved intent as a Bundle extra named data. Only the lookup has moved into the helper.

In the first test the hour, minute and future-time assertions gain messages built from at.getTime(), so a failure prints the whole trigger moment. Take a session started at 14:25 where the alarm is wrongly set for 13:00 today. The hour check already fails at present, but only with expected:<14> but was:<13>. With the new lines it reports that the reminder should come at the hour the session started, followed by the full date and time it was set for. Now take an alarm set for 14:00 today instead of tomorrow. The hour and minute checks pass, and the after() check fails. At present that failure has no text. With the new lines the message says the reminder should lie in the future and shows today's date. That message is the useful part of this test.

A run where stop() schedules nothing gives a NullPointerException at getIntervalMs() today. With the new lines it gives an assertion failure at the helper, carrying the sentence above. The checked values do not change: INTERVAL_DAY, the current hour, minute 0, a trigger after now, the title "Carrom" and a non-null msg.

In the receiver test, the notification gets an assertNotNull naming id 100 before shadowOf touches it. The content text comparison keeps its expected string and gains a label. The "no alarm pending, so one is scheduled" step goes through the new helper. The final check stays assertEquals(-1, localData.get_hour()), with a message that spells out what a difference means: the receiver rescheduled although a reminder was already pending. That tells the reader why -1 is expected, which the bare numbers never did.

In the service test, the three checks get messages that follow the sequence. assertNull says the reminder was scheduled at once rather than after the delay. assertNotNull after idleFor(Duration.ofSeconds(1)) says nothing was scheduled one second after the task was removed. assertTrue on isStoppedBySelf says the service did not stop itself afterwards. The existing assertFalse already has a message, so I leave it alone.

The consent test needs the most care, because it clicks views it looked up by id. I pull the decline and accept buttons into local View variables and assert each is non-null before clicking. That needs an import of android.view.View. The dialog itself is asserted non-null before the instanceof check. The instanceof check now prints the class name of the dialog that actually came up, so "expected a ConsentDialog but the latest dialog is android.app.AlertDialog" replaces a bare AssertionError. The started intent is asserted non-null before getAction(). The action and the policy URL keep their expected values. The showing and not-showing checks, the stored preference and the final assertSame each gain a sentence stating the consent rule they guard.

Edge cases: the payload helper must fail, not throw, if operation is null, since an alarm set through setAlarmClock-style calls may carry no operation. That is why I check operation before calling shadowOf on it. The string concatenation in messages runs even when a check passes. For getExtras() it happens on every call to payloadOf, not only before a null result is reported, and at.getTime() is cheap. None of the new messages dereferences something that could itself be null at that point.

Nothing outside this test class calls these methods, so the new private helpers affect no other code. Each check keeps its present strictness, and the new null checks only fail earlier, on inputs that would already have failed later with an exception.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.renreto.carrom.multiplayer.AndroidLauncher;
 import com.renreto.carrom.multiplayer.R;
@@ -52,27 +53,49 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    // Like reminder(), but fails with a readable message instead of letting a later call on a
+    // null alarm throw a bare NullPointerException.
+    private ShadowAlarmManager.ScheduledAlarm expectReminder(String after) {
+        ShadowAlarmManager.ScheduledAlarm alarm = reminder();
+        assertNotNull("no reminder alarm is scheduled after " + after, alarm);
+        return alarm;
+    }
+
+    // Reads the reminder payload, failing with a message if the alarm carries no intent or no
+    // data bundle.
+    private Bundle payloadOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("the reminder alarm has no PendingIntent", alarm.operation);
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the reminder PendingIntent holds no intent", saved);
+        Bundle data = saved.getBundleExtra("data");
+        assertNotNull("the reminder intent has no \"data\" bundle extra, extras were " + saved.getExtras(), data);
+        return data;
+    }
+
     @Test
     public void stoppingTheGameSchedulesTheDailyReminderAtTheUsualHour() {
         // start() keeps the controller so the activity can be stopped, and stopping is what
         // schedules the alarm.
         start().stop();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = reminder();
+        ShadowAlarmManager.ScheduledAlarm alarm = expectReminder("the launcher is stopped");
         // The reminder repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("the reminder should repeat daily", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // one session, started this hour: the reminder comes at its full hour, tomorrow
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals("the reminder should come at the hour the session started, but is set for " + at.getTime(),
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("the reminder should come on the full hour, but is set for " + at.getTime(),
+                0, at.get(Calendar.MINUTE));
         // Same hour and minute 0 but later than now means tomorrow: for a session started at
         // 14:25, the alarm is at 14:00 the next day.
-        assertTrue(at.after(Calendar.getInstance()));
+        assertTrue("the reminder should lie in the future, but is set for " + at.getTime(),
+                at.after(Calendar.getInstance()));
         // The payload rides in the PendingIntent's saved intent as a Bundle extra named data.
-        Bundle data = shadowOf(alarm.operation).getSavedIntent().getBundleExtra("data");
-        assertEquals("Carrom", data.getString("title"));
-        assertNotNull(data.getString("msg"));
+        Bundle data = payloadOf(alarm);
+        assertEquals("reminder title", "Carrom", data.getString("title"));
+        assertNotNull("the reminder payload has no msg", data.getString("msg"));
     }
 
     @Test
@@ -86,16 +109,18 @@
 
         // The receiver posts the reminder under notification id 100.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
-        assertEquals("Come and play", shadowOf(notification).getContentText());
+        assertNotNull("the receiver posted no notification with id 100", notification);
+        assertEquals("reminder notification text", "Come and play", shadowOf(notification).getContentText());
         // With no alarm pending, the receiver schedules the next one.
-        assertNotNull(reminder());
+        expectReminder("the first alarm is received");
 
         LocalData localData = new LocalData(app);
         // -1 works as a marker: an alarm is now pending, so the second call must not reschedule,
         // which would overwrite the stored hour.
         localData.set_hour(-1);
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("data", data));
-        assertEquals(-1, localData.get_hour());
+        assertEquals("the receiver rescheduled although a reminder was already pending",
+                -1, localData.get_hour());
     }
 
     @Test
@@ -103,13 +128,14 @@
         OnClearFromRecentService service = Robolectric.setupService(OnClearFromRecentService.class);
         service.onTaskRemoved(new Intent());
         // Nothing is scheduled at once, because the service defers the work.
-        assertNull(reminder());
+        assertNull("the service scheduled the reminder at once instead of after its delay", reminder());
         assertFalse("the service lives until the reminder is set", shadowOf(service).isStoppedBySelf());
         // One second of main looper time runs the delayed scheduling, after which the service
         // stops itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(reminder());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNotNull("no reminder is scheduled one second after the task was removed", reminder());
+        assertTrue("the service did not stop itself after scheduling the reminder",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -119,23 +145,33 @@
         launcher.onInitialized();
         idle();
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof ConsentDialog);
+        assertNotNull("onInitialized showed no dialog", consent);
+        assertTrue("expected a ConsentDialog but the latest dialog is " + consent.getClass().getName(),
+                consent instanceof ConsentDialog);
 
-        consent.findViewById(R.id.decline).performClick();
+        View decline = consent.findViewById(R.id.decline);
+        assertNotNull("the consent dialog has no decline button", decline);
+        decline.performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNotNull("declining consent started no activity", page);
+        assertEquals("declining should open a view intent", Intent.ACTION_VIEW, page.getAction());
         // Declining opens the policy page in a view intent but keeps the dialog up, so consent is
         // still pending.
-        assertEquals("http://studio.example/privacypolicy.html", page.getDataString());
-        assertTrue(consent.isShowing());
+        assertEquals("declining should open the privacy policy",
+                "http://studio.example/privacypolicy.html", page.getDataString());
+        assertTrue("the consent dialog closed although consent was declined", consent.isShowing());
 
-        consent.findViewById(R.id.accept).performClick();
-        assertFalse(consent.isShowing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("consent_accepted", false));
+        View accept = consent.findViewById(R.id.accept);
+        assertNotNull("the consent dialog has no accept button", accept);
+        accept.performClick();
+        assertFalse("the consent dialog stayed up after consent was accepted", consent.isShowing());
+        assertTrue("accepting did not store consent_accepted",
+                PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("consent_accepted", false));
         launcher.onInitialized();
         idle();
         // Once consent is accepted, a later onInitialized shows no new dialog, so the latest
         // dialog is still the old one.
-        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertSame("a new dialog was shown although consent was already accepted",
+                consent, ShadowDialog.getLatestDialog());
     }
 }
